ImagePack cannot recover once its entries have been read or dropped. After release(), a second load() does nothing, because the fill counter is never reset, and selectImage or selectTile then fail on a missing entry. The comment claims load resumes after a read error, but the failed entry is counted before it is read and the stream is left closed. So a retry either crashes or skips that entry for good. A pack should be reusable after release and resumable after an error. Selecting an entry that is not in memory should read just that entry from the resource, without requiring a full load first.

Today the pack keeps its raw entries in `entries`, filled only by `load()`. `selectImage` and `selectTile` index straight into that array, so they depend on `load()` having run and having stored the entry. The documentation says as much ("load must run first"), but several paths in the class quietly break that precondition.

The first is `release()`. It closes the stream and nulls every slot of `entries` and `images`, but it leaves `loaded` at `entries.length`. A later `load()` sees `loaded < entries.length` as false, reads nothing and closes an already closed stream. Every `selectImage` afterwards dereferences a null entry. The static `resourceLoader` in the loading screen is loaded, used and released, so any reuse of such an object after release is a crash waiting to happen.

The second is the resume-after-error promise on `loaded`. The statement `entries[loaded++] = readEntry();` evaluates the array index, including the post-increment, before the right-hand side runs. If `readEntry` throws on entry 3 of 8, `loaded` is already 4 and `entries[3]` stays null. The catch then falls through to `close()`, which nulls `stream`. A second `load()` calls `stream.readInt()` on null, a NullPointerException that the catch for IOException does not handle. Even a caller who thought to `seek(4)` first would resume past the hole, and entry 3 would never be filled.

The root cause is that the class does not know where its stream stands. `seek` always reopens and skips, `readEntry` advances silently, and `load` assumes the stream is at `loaded` without checking. I want one piece of state, the index of the entry the open stream will read next, with -1 meaning "unknown or closed". I also want one private way to move the stream to a given entry. That helper reopens the resource only when it has to: when there is no stream, when the position is unknown, or when the target lies behind the current position. Otherwise it skips forward from where it is. `close()` resets the position to -1, and `seek` keeps its current behaviour of closing first and then moving, so it still always starts from a fresh stream as it does today.

Position tracking has to survive partial reads. If `readInt` succeeds but `readFully` hits EOF, the stream sits in the middle of an entry and no index describes it. So `readEntry` marks the position unknown before reading and restores it, one higher, only once the whole entry is in hand. A failure anywhere then forces the next move to reopen. The same holds for skipping. A new entry-skip step reads the length prefix and skips the bytes, and it too marks the position unknown until the bytes are gone. I deliberately leave the stream open after a failed seek rather than closing it. Today a failed `seek` leaves the stream open, and a following `readBytes` gets an IOException that is logged and turned into null. Closing it would turn that into a NullPointerException, which is a behaviour change nobody asked for.

While writing the skip step I also stop trusting `skipBytes` blindly. `DataInput.skipBytes` may skip fewer bytes than asked, and the present seek loop ignores its return value. A short skip would desynchronise every later prefix. The new loop subtracts what was skipped. When nothing was skipped, it consumes one byte with `readByte()`, which throws EOFException at the real end of the resource. That guarantees progress without needing any new import.

With that in place, `load()` becomes a resumable fill. If any entries are missing it first moves to `loaded`. Right after construction the stream is at 0 and `loaded` is 0, so nothing is reopened and the first load reads exactly as it does today. For each slot it reads the entry, or skips the bytes if the slot was already filled on demand, and only then increments `loaded`. A read error therefore leaves `loaded` pointing at the entry that failed. The stream is still closed at the end of `load()`, so the existing comment about `nextImage` and `readBytes` needing `seek` stays true. The `loaded < entries.length` guard around the move matters: without it, calling `load()` on a fully loaded pack would reopen the resource and skip every entry for nothing.

Here is the error example under both versions. Say reading entry 3 of an 8-entry pack fails. Now, `loaded` is 4 and `stream` is null, and a second `load()` throws a NullPointerException. After the change, `loaded` is 3 and the stream is closed. The second `load()` reopens, skips entries 0, 1 and 2 by their prefixes, and reads 3 through 7.

On-demand reading is the other half. A private accessor returns `entries[index]`. When that slot is null, it moves the stream to `index`, reads the one entry and stores it, so later calls and a later `load()` reuse it. `selectImage` and `selectTile` go through this accessor instead of touching the array. I considered decoding straight from the stream without storing the bytes, as `nextImage` does. But `selectTile` needs the raw bytes for every recolour, and storing keeps repeated selections cheap. The ring in `images` still limits decoded images, which is the memory it was meant to bound. If the on-demand read fails, the error is logged and the accessor returns null. The caller then fails on `data.length` exactly where it failed on `entries[index].length` before, so a missing resource is no worse than today.

The accessor moves the shared stream, so it affects `nextImage` and `readBytes`. After an on-demand read of entry 2, the stream stands at entry 3, and an unpositioned `nextImage` would read 3. Callers of those two methods already position the stream with `seek` (the `rsr` pack seeks to 17 before `readBytes`), and `seek` reopens regardless, so that sequence is unchanged. Packs that are loaded up front never take the on-demand path unless something was released.

Here is the release example under both versions. A pack of 8 is loaded and released, then `selectImage(2)` is called. Now this throws, and `load()` cannot refill. After the change, `selectImage(2)` opens the resource, skips 0 and 1, reads and decodes 2, and leaves the stream at 3. A following `selectImage(4)` skips only entry 3 without reopening. A `load()` would move to 0 and therefore reopen, read 0 and 1, skip 2 and 4 since they are stored, and read the rest.

`release()` must also clear the decode ring. Outside of release, an index is only decoded when its image is null, which means it is not in the ring, so the ring never holds duplicates. After release, though, every image is null while `cached` still lists the old indexes. Suppose `cached` holds 5 and 7 and `cacheNext` is 0. Selecting 7 again then fills slot 0, leaving 7 in both slots, and the next decode evicts the freshly kept 7 through slot 1. Refilling `cached` with -1 and resetting `cacheNext` to 0 returns the ring to its constructed state.

Several comments have to be mended along the way. The class header should mention that an entry not stored is read on its own. The `entries` doc no longer says load must run first. The `loaded` doc should say an entry counts once fully read. The per-pass prefix comment moves into the move helper and is reworded so it stays true whether the start is a fresh stream or a forward skip. The `selectImage` comment should note the read-on-demand step.

A test should pin down that `seek(17)` followed by `readBytes` still yields the same string table, since that path now runs through the move helper. It should also check that `selectImage` on a fresh pack works without `load()`, that `release()` followed by `load()` fills every entry again, and that selecting several entries out of order returns the same images as after a full load.

@@ -1,8 +1,9 @@
 /*
  * Reads a packed resource made of consecutive entries, each an int byte count followed by that
  * many bytes, either all at once into memory or one entry at a time from an open stream. Stored
- * entries are decoded into images on demand, and only the most recently decoded ones are kept in a
- * small ring. currentImage holds the last image selected or recoloured.
+ * entries are decoded into images on demand; an entry that load has not stored, or that release
+ * dropped, is first read on its own from the resource. Only the most recently decoded images are
+ * kept in a small ring. currentImage holds the last image selected or recoloured.
  */
 package app.lib.res;
 
@@ -21,14 +22,20 @@
   private String name;
   private DataInputStream stream;
   /**
-   * Raw bytes of each entry, filled by load; selectImage and selectTile read from here, so load
-   * must run first.
+   * Raw bytes of each entry, filled by load or, one entry at a time, on first use by selectImage
+   * and selectTile, which then read that entry straight from the resource.
    */
   private byte[][] entries;
   /**
-   * Index of the next entry load will fill, so a later load resumes after a read error.
+   * Index of the next entry load will fill. An entry counts only once it is fully read, so a later
+   * load resumes at the entry that failed, reopening the resource there if needed.
    */
   private int loaded;
+  /**
+   * Index of the entry the open stream will read next, or -1 while no stream is open or a read
+   * stopped part way through an entry.
+   */
+  private int position = -1;
   private Image[] images;
   /**
    * Ring of entry indexes whose decoded images are kept in images; -1 marks an empty slot.
@@ -51,8 +58,19 @@
 
   public void load() {
     try {
+      if (loaded < entries.length) {
+        // Continues from the open stream when it stands at or before the next missing entry;
+        // otherwise reopens the resource there, as after an earlier error or a release.
+        moveTo(loaded);
+      }
       while (loaded < entries.length) {
-        entries[loaded++] = readEntry();
+        if (entries[loaded] == null) {
+          entries[loaded] = readEntry();
+        } else {
+          // Already read on demand, so its bytes are only passed over.
+          skipEntry();
+        }
+        loaded++;
       }
     } catch (IOException e) {
       Logger.logNamedString("pack read err : " + name, e.getMessage());
@@ -67,6 +85,14 @@
       entries[i] = null;
       images[i] = null;
     }
+    // Everything is dropped, so a later load starts again from the first entry.
+    loaded = 0;
+    // The ring would otherwise still name indexes whose images are gone and could evict a freshly
+    // kept image for the same index.
+    for (int i = 0; i < cached.length; i++) {
+      cached[i] = -1;
+    }
+    cacheNext = 0;
     currentImage = null;
   }
 
@@ -77,9 +103,10 @@
   public Image selectImage(int index) {
     Image image = images[index];
     if (image == null) {
-      // Decoded from the stored bytes when no kept image exists; with cacheSize 0 this happens on
-      // every call.
-      image = Image.createImage(entries[index], 0, entries[index].length);
+      // Decoded from the entry bytes when no kept image exists, reading the entry from the
+      // resource first if it is not stored; with cacheSize 0 the decoding happens on every call.
+      byte[] data = entry(index);
+      image = Image.createImage(data, 0, data.length);
       keep(index, image);
     }
     currentImage = image;
@@ -92,8 +119,9 @@
 
   public void selectTile(int index, byte paletteIndex) {
     // Recolouring works on a copy, so the stored entry bytes stay as loaded for later calls.
-    byte[] copy = new byte[entries[index].length];
-    System.arraycopy(entries[index], 0, copy, 0, copy.length);
+    byte[] data = entry(index);
+    byte[] copy = new byte[data.length];
+    System.arraycopy(data, 0, copy, 0, copy.length);
     Palette palette = ChessGame.palettes[paletteIndex];
     currentImage = ImageUtils.replaceColors(copy, palette.from, palette.to);
   }
@@ -119,24 +147,68 @@
   }
 
   public void seek(int index) {
+    // Always starts from a freshly opened resource.
     close();
-    stream = new DataInputStream(getClass().getResourceAsStream("/" + name));
-    try {
-      for (int i = 0; i < index; i++) {
-        // Each pass reads an entry's length prefix and skips its bytes, so reaching entry 3 reads
-        // three prefixes.
-        stream.skipBytes(stream.readInt());
-      }
+    try {
+      moveTo(index);
     } catch (IOException e) {
       Logger.logNamedString("pack seek err : " + name, e.getMessage());
     }
   }
 
   private byte[] readEntry() throws IOException {
+    int next = position < 0 ? -1 : position + 1;
+    // Unknown until the whole entry is read, so a failure part way makes the next move reopen.
+    position = -1;
     byte[] data = new byte[stream.readInt()];
     // readFully throws EOFException if the resource ends before the stated length.
     stream.readFully(data);
+    position = next;
     return data;
+  }
+
+  private void skipEntry() throws IOException {
+    int next = position < 0 ? -1 : position + 1;
+    position = -1;
+    int remaining = stream.readInt();
+    while (remaining > 0) {
+      int skipped = stream.skipBytes(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+      } else {
+        // skipBytes may stop short; readByte either makes progress or throws EOFException.
+        stream.readByte();
+        remaining--;
+      }
+    }
+    position = next;
+  }
+
+  private void moveTo(int index) throws IOException {
+    if (stream == null || position < 0 || position > index) {
+      close();
+      stream = new DataInputStream(getClass().getResourceAsStream("/" + name));
+      position = 0;
+    }
+    // Each pass reads an entry's length prefix and skips its bytes, so reaching entry 3 from a
+    // freshly opened resource reads three prefixes.
+    while (position < index) {
+      skipEntry();
+    }
+  }
+
+  private byte[] entry(int index) {
+    if (entries[index] == null) {
+      try {
+        // Not loaded yet, or dropped by release: reads just this entry and keeps it, leaving the
+        // stream at the entry after it.
+        moveTo(index);
+        entries[index] = readEntry();
+      } catch (IOException e) {
+        Logger.logNamedString("pack entry err : " + name, e.getMessage());
+      }
+    }
+    return entries[index];
   }
 
   private void keep(int index, Image image) {
@@ -161,5 +233,6 @@
       }
       stream = null;
     }
+    position = -1;
   }
 }
